On the main screen, pressing Back while the side bar drawer is open leaves the main screen instead of closing the drawer. Most Android apps close an open drawer first, so someone who opened it by accident loses the map. Also, when the side bar's device info entry opens another screen, the drawer stays open behind it, so coming back lands on the side bar rather than the map. Back should close a showing drawer before anything else, and leaving from a side bar entry should close the drawer.

Today the drawer is driven only through the click handler. The drawer button calls `drawerLayoutUserMain.openDrawer(GravityCompat.START)`, and the side bar's hide entry calls `closeDrawer` with the same gravity. Nothing in the activity reacts to the Back key. So Back falls through to whatever the base activity does, which is probably the platform default of finishing the activity. The device info entry starts `DeviceInfoActivity` and leaves the drawer as it was, which is open, since the entry sits inside the drawer.

Two user-facing effects follow. With the drawer open, pressing Back takes the user off the main screen entirely. That screen is reached after a successful bind, since BindActivity starts MainShouhuActivity, so leaving it is a big jump. And after visiting device info and returning, the user sees the side bar again instead of the map. The drawer remembers its state, so it also survives the round trip through the other screen.

For Back, the natural fix is to override `onBackPressed`. If the start drawer is showing, close it and consume the press. Otherwise, defer to `super.onBackPressed()` so the current behaviour, whatever the base class adds, stays exactly as it is when the drawer is closed. I considered registering a DrawerListener in `onCreate` to track an open flag. That would duplicate state the DrawerLayout already holds, and it could drift, so asking the layout directly is simpler.

The check itself needs care. `isDrawerOpen` only reports true once the drawer has fully settled open. If the user taps the drawer button and presses Back while it is still sliding in, `isDrawerOpen` would say false and the activity would leave. `isDrawerVisible` reports true as soon as any part of the drawer is on screen, which is what the user sees. So I use that. If the drawer is already sliding out when Back is pressed, `closeDrawer` on it is harmless, and the press is still consumed. That seems right, because the user is looking at a drawer.

I want one place that does "close the start drawer if it shows, and tell me whether it did". Three spots need it: Back, the hide entry, and the device info entry. A small private `closeStartDrawer()` returning a boolean does this, backed by `isStartDrawerVisible()`. Back uses the return value to decide whether to call super. The two click cases ignore it. For the hide entry, the behaviour is the same as before, because calling `closeDrawer` on an already closed drawer does nothing either way.

For device info, I close the drawer before `startActivity`. The close is animated and the new activity's transition covers it, so on return the map is showing. I keep the animated `closeDrawer(int)` rather than the overload with an animate flag. The file already uses that form, and the other one is not available in every support library version. I leave the message strip alone. It opens `DynamicMsgSettingActivity` from the main head, not from the side bar, so the drawer is normally closed when it is tapped.

The drawer button keeps calling `openDrawer`. Once the drawer is open, the scrim covers the main content, so the button is not reachable, and making it toggle would add nothing. The other side bar entries have no case in the switch yet. When they get one, they should call `closeStartDrawer()` the same way; the switch already shows the pattern.

Here is a worked example. Say the drawer is fully open and the user presses Back. Under the present lines, `onBackPressed` is not overridden, so the base behaviour runs, probably `finish()`, and the user leaves the main screen with the drawer still drawn. Under the new lines, `isStartDrawerVisible()` returns true, so `closeStartDrawer()` calls `closeDrawer(GravityCompat.START)` and returns true. `onBackPressed` returns without calling super, and the map is showing once the close animation finishes. Now say the drawer is closed and the user presses Back. `isStartDrawerVisible()` is false, `closeStartDrawer()` returns false, and `super.onBackPressed()` runs exactly as today.

A second example is the device info entry. Today, tapping it starts `DeviceInfoActivity` with the drawer open. Pressing Back there returns to this screen with the side bar still over the map. With the change, the drawer is told to close before the activity starts, so returning shows the map with the drawer shut.

On edge cases: `onBackPressed` only runs while the activity is in front, which is after `onCreate` has bound the views. So `drawerLayoutUserMain` is set whenever the helpers run from Back or from a click, and I add no extra null handling. In a right-to-left layout, `GravityCompat.START` is the right edge. The helpers use the same gravity as the existing open and close calls, so they follow the language's direction just as before.

Comments that would become false need mending. The file header says the drawer is opened and closed by the drawer button and the hide entry, so it should also mention Back and the device info entry closing it. The javadoc on `drawerLayoutUserMain` says the click handler opens and closes it; that should name the Back key too. The class javadoc gets a short note that Back closes the side bar first. The `@OnClick` list and the handler's name stay unchanged, because the generated binding calls `onViewOnclid` by that name, and none of the ids change.

For tests, an instrumentation or Robolectric case should open the start drawer, press Back, and assert that the activity is not finishing and the drawer is no longer open. A second case should press Back with the drawer closed and assert the activity finishes, or does whatever the base class did before. A third case should open the drawer, click the device info entry, and assert that the started intent targets `DeviceInfoActivity` and that the drawer is closed or closing. One more useful case presses Back mid-animation right after `openDrawer`, to pin down the choice of `isDrawerVisible` over `isDrawerOpen`.

@@ -1,9 +1,9 @@
 /*
  * Binds the main layout's many views with ButterKnife and routes their taps through one handler.
  * The drawer button and the side bar's hide entry open and close the DrawerLayout's start drawer,
- * the side bar's device info entry opens DeviceInfoActivity, and the message strip opens
- * DynamicMsgSettingActivity. Every field is filled by ButterKnife.bind in onCreate and released in
- * onDestroy.
+ * the side bar's device info entry closes the drawer and opens DeviceInfoActivity, and the message
+ * strip opens DynamicMsgSettingActivity. The Back key closes a showing start drawer before it leaves
+ * the screen. Every field is filled by ButterKnife.bind in onCreate and released in onDestroy.
  */
 package com.telvovex.sonezeroeight.activity.main;
 
@@ -29,7 +29,8 @@
 import com.telvovex.sonezeroeight.base.BaseActivity;
 
 /**
- * The main screen: the map area of the bound device and a side bar in a drawer.
+ * The main screen: the map area of the bound device and a side bar in a drawer, which Back
+ * closes first.
  */
 public class MainShouhuActivity extends BaseActivity {
     @BindView(R.id.ll_drawer_start)
@@ -93,7 +94,8 @@
     @BindView(R.id.tv_side_bar_more)
     TextView tvSideBarMore;
     /**
-     * The drawer that the click handler opens and closes at its start edge.
+     * The drawer that the click handler opens and closes at its start edge, and that the Back key
+     * closes while it shows.
      */
     @BindView(R.id.drawer_layout_user_main)
     DrawerLayout drawerLayoutUserMain;
@@ -157,11 +159,13 @@
                 break;
             case R.id.ll_side_bar_hide:
                 // Closes the same start drawer from an entry inside it.
-                drawerLayoutUserMain.closeDrawer(GravityCompat.START);
+                closeStartDrawer();
                 break;
             case R.id.ll_side_bar_device_info:
                 // DeviceInfoActivity loads the device in MyApplication.terId, so this entry
                 // expects a bound device, as there is after BindActivity's successful bind.
+                // The drawer closes behind the new screen, so coming back shows the map.
+                closeStartDrawer();
                 startActivity(new Intent(this, DeviceInfoActivity.class));
                 break;
             case R.id.rl_msg_end:
@@ -169,6 +173,27 @@
                 startActivity(new Intent(this, DynamicMsgSettingActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Whether any part of the start drawer is on screen, including while it is still sliding in
+     * or out, so that a Back press during the animation is not taken as one on the map.
+     */
+    private boolean isStartDrawerVisible() {
+        return drawerLayoutUserMain.isDrawerVisible(GravityCompat.START);
+    }
+
+    /**
+     * Closes the start drawer if it shows.
+     *
+     * @return true if the drawer was showing and is now closing, false if there was nothing to close
+     */
+    private boolean closeStartDrawer() {
+        if (!isStartDrawerVisible()) {
+            return false;
+        }
+        drawerLayoutUserMain.closeDrawer(GravityCompat.START);
+        return true;
     }
 
     @Override
@@ -179,4 +204,16 @@
             bind.unbind();
         }
     }
+
+    /**
+     * Back first closes the side bar when it shows, and only leaves the screen when it does not,
+     * so a user who opened the drawer by mistake stays on the main screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeStartDrawer()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
